The canvas size dialog only lets width and height change through its plus/minus buttons, stepping by 1 or 10. Reaching a size far from the current one takes dozens of clicks, and the count fields are read-only, so a known size cannot simply be typed in. The fields should accept typed values. A typed count should be taken over when Enter is pressed, when the field loses focus, or when Apply is clicked. The buttons should then step from the typed value. Input that is not a whole number above zero should fall back to the last valid count.

Today the constructor reads the panel size into dim, copies it into the pending counts cn and rn, and creates the two JTextField objects as read-only displays. A comment says so: they are not editable, so values change only through adjust. Each PlusMinus calls adjust with a signed step. adjust adds the step to rn or cn, writes the result back if it is above zero, and otherwise undoes it. The radio buttons switch both controls between a step of 1 and a step of 10. So the only way to a given size is clicking.

That is the gap. Take a 640 by 480 panel that should become 1600 wide. With the step set to 10 that is 96 clicks on the width plus button, and the user has to watch the field to stop at the right number. Nothing else in the dialog allows it, since setEditable(false) blocks typing. The fields already show plain decimal numbers in a text field, so letting the user type into them is the natural step. No separate input control is needed.

I want typing and clicking to share one rule for what a valid count is. That rule is the one adjust already uses: a whole number above zero. So I add a small static parser. It trims the text, runs Integer.parseInt, and returns the value only if it is greater than zero. Otherwise it returns a fallback, the count from before. I also add a commit method for one field. It runs the parser on that field's text, stores the result in rn or cn depending on which field it is, and writes the count back into the field. Writing back means the field always ends up showing exactly the pending count, whether the text was accepted, normalised or rejected.

The question is when to commit. I see three moments, and all three are needed. The first is Enter in the field: a JTextField fires an action event, so each field gets this as its ActionListener. The second is when the field loses focus, which covers someone who types a number and then clicks elsewhere. For that the class now also implements FocusListener, with its two methods. The third is Apply. Apply commits both fields itself before comparing, so the result does not depend on the order in which focus and action events arrive.

I could have used a DocumentListener and parsed on every keystroke. But while someone types "1600" the text passes through "1", "16" and "160". Pushing each of those into cn, or worse, reverting an empty field in the middle of typing, would fight the user. Committing at those three points leaves the half-typed text alone until the user is done. A key filter that lets only digits through was another option. It still has to deal with the empty field and with zero, so the parser's fallback is needed anyway, and I keep it as the single check.

In actionPerformed the new field case goes first and is tested by event source. A JTextField's action command is its current text by default. The existing CONTINUE and CANCEL branches compare the command with == against label strings. A typed string is practically never the same object as those labels, so it would probably fall through harmlessly. Still, checking the source first makes the field events unambiguous and keeps them out of those reference comparisons entirely. The radio button branches keep their place after CONTINUE and CANCEL.

adjust needs one more step. If someone types 800 into the width field and clicks plus without pressing Enter, the old code would add the step to the stale cn, and the next setText would wipe out the typed 800. So each branch of adjust now commits its own field before adding dir. The button then steps from 800 to 801 or 810. If the typed text is rubbish, the commit first restores the previous count and the step applies to that. The existing example in adjust still holds: rn at 5 with dir -10 becomes -5, fails the test and goes back to 5, and the field shows 5 as before.

Now the worked examples. Take 640 by 480. The user types 1600 into the width field and presses Enter. Today that cannot happen because the field rejects input. With the change, the parser returns 1600, cn becomes 1600 and the field shows 1600. Apply then sees cn differ from dim.width, closes the dialog, sets the panel to 1600 by 480 and packs Grid.handle, which is the existing branch. Second example: the user types "abc" or "0" into the height field and clicks Apply with the width untouched. The commit inside the Apply branch restores rn to 480 and the field to "480". Neither count now differs from dim, so nothing happens and the dialog stays open, just as an unchanged Apply behaves today.

There are more edge cases for the parser. Surrounding spaces are trimmed. Leading zeros, as in "0640", give 640, and the field is rewritten as "640". A leading plus sign is accepted by parseInt. A minus sign gives a value below one and falls back. Decimals such as "12.5" and numbers beyond the int range throw NumberFormatException, which the parser catches and turns into the fallback. An empty field also falls back. There is still no upper limit, the same as with the buttons today. Adding one would change what the buttons allow, and this task does not ask for that.

When a field gains focus I select all of its text, so a new number can be typed straight over the old one instead of being appended to it. I check the source with instanceof JTextField before casting. Only the two count fields have this listener registered, so the check is a safeguard. focusLost commits only when the source is rows or cols. Cancel is unaffected: if the focus change from clicking Cancel commits a typed value into rn or cn, Cancel still only closes the dialog, and those pending counts are dropped with it.

Pressing Enter in a text field that has action listeners is normally consumed by the field. If ESDialog sets a default button through finishOff, Enter in a count field will probably confirm the value rather than trigger that button. That seems right, though it still has to be checked against ESDialog.

Several comments become false and have to be mended. These are the file header sentence about adjust refreshing a read-only field, the class Javadoc that mentions only plus/minus stepping, the field comment on rn and cn, the comment above the setEditable calls, and the Javadoc of adjust. The setEditable(false) calls themselves go away. A JTextField is editable by default, and the white background is kept so the fields look the same. Nothing changes for callers: the constructor signature stays, and the tests that open the dialog through ViewerTest.window still get a CustomSize. The class only gains a FocusListener interface and four package or public methods.

A test should pin down several things. Typing a count and pressing Enter changes the pending value. Typing then clicking plus steps from the typed value. Invalid text such as "abc", "0", "-3" or "" reverts to the previous count, both in the field and in rn or cn. Apply with a typed but unconfirmed value resizes MainPanel.handle. Apply after invalid input that restores the original size leaves the dialog open. The parser on its own can be tested with " 42 " giving 42 and "12.5" giving the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog to resize MainPanel.handle, keeping pending width cn and height rn apart from the
  * panel's real size. The two PlusMinus controls call back into adjust, which changes a count and
- * refreshes its read-only field. The radio buttons set the step of both controls to 1 or 10. Apply
+ * refreshes its field. A count can also be typed into its field; it is taken over on Enter, when
+ * the field loses focus and on Apply, and text that is not a whole number above 0 is reverted to
+ * the last accepted count. The radio buttons set the step of both controls to 1 or 10. Apply
  * resizes the panel and packs Grid.handle only when a count differs from the size read at
  * construction.
  */
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,10 +28,11 @@
 import wannabe.newgui.i18n.event.LocaleChangeListener;
 
 /**
- * Dialog for the canvas size: width and height are stepped with plus/minus buttons by 1 or 10.
+ * Dialog for the canvas size: width and height are stepped with plus/minus buttons by 1 or 10,
+ * or typed straight into their fields.
  */
 public class CustomSize extends ESDialog 
-   implements PMAdjuster, ActionListener, LocaleChangeListener {
+   implements PMAdjuster, ActionListener, LocaleChangeListener, FocusListener {
    
    /**
     * Localized labels that also serve to recognise which button fired, since actionPerformed
@@ -42,7 +47,7 @@
    JTextField cols, rows;
    /**
     * Pending height (rn) and width (cn), both starting from the panel size read in the
-    * constructor.
+    * constructor. They change through adjust and through commitField, and are always above 0.
     */
    int rn, cn;
    PlusMinus rp, cp;
@@ -59,14 +64,16 @@
       cn = dim.width; rn = dim.height;
 
       rows = new JTextField(3);
-      // Not editable, so the values change only through adjust.
-      rows.setEditable(false);  
+      // Editable: a typed height is taken over on Enter, when the field loses focus and on Apply.
+      rows.addActionListener(this);
+      rows.addFocusListener(this);
       rows.setBackground(Color.white);  
       rows.setFont(ESUtils.MSG_FONT);  
       rows.setText(String.valueOf(rn));
             
       cols = new JTextField(3);
-      cols.setEditable(false);  
+      cols.addActionListener(this);
+      cols.addFocusListener(this);
       cols.setBackground(Color.white);  
       cols.setFont(ESUtils.MSG_FONT);  
       cols.setText(String.valueOf(cn));
@@ -121,9 +128,17 @@
       
    
    public void actionPerformed(ActionEvent e) {
+      // Enter in a count field takes over the typed value. Checked by source first, since a
+      // field's action command is its own text.
+      if(e.getSource() == rows || e.getSource() == cols) {
+         commitField((JTextField) e.getSource());
+      }
       // Compared by reference, so it matches only when the command is the same String object as
       // the label.
-      if(e.getActionCommand() == (CONTINUE)) {
+      else if(e.getActionCommand() == (CONTINUE)) {
+         // Values typed but not yet confirmed with Enter count as well.
+         commitField(cols);
+         commitField(rows);
          // If neither count changed, nothing happens and the dialog stays open; for example, an
          // unchanged 640 by 480 leaves everything as it was.
          if(cn != dim.width || rn != dim.height) {
@@ -149,11 +164,13 @@
    
 
    /**
-    * Adds dir to the chosen count. A result below 1 is taken back and the field is not updated;
-    * any other value is shown.
+    * Adds dir to the chosen count, starting from what its field holds, so a typed value that was
+    * not yet confirmed is stepped rather than overwritten. A result below 1 is taken back and the
+    * field keeps showing the count from before the step; any other value is shown.
     */
    public void adjust(PlusMinus p, int dir) {
       if(p == rp) {  
+         commitField(rows);
          // Example: rn is 5 and dir is -10, so rn becomes -5, which fails the test and is put back
          // to 5 while the field still shows 5.
          rn += dir;
@@ -161,6 +178,7 @@
          else  rn -= dir;
       }         
       else {  
+         commitField(cols);
          cn += dir;
          if(cn > 0)  cols.setText(String.valueOf(cn));
          else  cn -= dir;
@@ -169,6 +187,57 @@
 
       
    /**
+    * Takes over the number typed into field as the pending count it shows. Text that is not a
+    * whole number above 0 is dropped, and the field shows the last accepted count again.
+    */
+   void commitField(JTextField field) {
+      if(field == rows) {
+         rn = parseCount(rows.getText(), rn);
+         rows.setText(String.valueOf(rn));
+      }
+      else if(field == cols) {
+         cn = parseCount(cols.getText(), cn);
+         cols.setText(String.valueOf(cn));
+      }
+   }
+
+
+   /**
+    * Reads text as a count, returning fallback when it is empty, not a whole number or below 1.
+    */
+   static int parseCount(String text, int fallback) {
+      if(text == null) return fallback;
+      try {
+         int value = Integer.parseInt(text.trim());
+         return value > 0 ? value : fallback;
+      }
+      catch(NumberFormatException ex) {
+         return fallback;
+      }
+   }
+
+
+   /**
+    * Selects the whole count, so a new value can be typed straight over it.
+    */
+   public void focusGained(FocusEvent e) {
+      if(e.getSource() instanceof JTextField) {
+         ((JTextField) e.getSource()).selectAll();
+      }
+   }
+
+
+   /**
+    * Takes over a typed count when the user leaves its field without pressing Enter.
+    */
+   public void focusLost(FocusEvent e) {
+      if(e.getSource() == rows || e.getSource() == cols) {
+         commitField((JTextField) e.getSource());
+      }
+   }
+
+
+   /**
     * Refreshes the title and the two strings that actionPerformed compares against.
     */
    public void localeChanged(LocaleChangeEvent evt){
